When a phone number matches several entries in the phone's contacts, we take whichever comes first, even if a later one holds exactly that number or the first has no name. And if the chosen contact has no name, the connection is left nameless although one was saved with its request. Please prefer a named contact whose number is the same apart from formatting, then any named contact, and use the saved name when no contact offers one. Lookups with a single named match must keep their result.

The phone lookup asks only for DISPLAY_NAME and then calls moveToFirst, so the first row decides the result whatever else the cursor holds. The platform's phone lookup matches numbers loosely, because people store them with or without a country prefix, and one query can therefore return several contacts. Since the number column is not requested, the present code has no means of telling a close match from an exact one. It simply trusts the provider's order.

The second weakness sits in getName. It checks that phoneContact is not null, but not that the contact has a name. A row whose display name is null still produces a LocalCommunityConnectionModel, so getName returns null and never reaches storageManager.getName. The comment above the method promises the saved name as the next choice, and this is exactly the case where a user would want it. An empty display name has the same effect, with an empty string as the answer.

Take a lookup for "+15550100123" that yields two rows: "Workshop" with "5550100123", then "Front desk" with "+1 555-010-0123". Today the answer is "Workshop", because it comes first. With the number column in the query and both sides passed through PhoneNumberUtils.stripSeparators, the second row becomes "+15550100123" and equals the wanted number, while the first stays "5550100123" and does not. The answer becomes "Front desk". For the other weakness, take a single row with a null name and a saved name of "Garden club": getName gives null today and will give "Garden club".

I want the ranking to be a preference and not a filter. Dropping every row that is not an exact match would lose contacts stored in national form when the request carries a country prefix, and those are found today. So the order is a named row with the same number, then the first named row, then the first row of all. PhoneNumberUtils.compare is tempting, but it is a loose comparison itself and could accept both rows in my example, which puts us back to provider order. Comparing the stripped strings is stricter and easy to predict. Its limit is that a national and an international spelling of one number do not count as equal, and then the first named contact wins.

The last step of that order matters for compatibility. The connection detail presenter passes the result of getPhoneContact straight on to savePhoneContact, so I do not want a lone nameless contact to turn into null there. That method keeps returning a model for it, and only getName treats the missing name as a reason to fall back. The model also keeps carrying the phonenumber that was passed in, not the spelling stored in the contacts.

The cursor handling needs some care. A fresh cursor stands before its first row, so a moveToNext loop visits every row and can stop at the first exact match. If none turns up, I move back to the remembered position, or to position 0 when no row had a name. On an empty cursor that move returns false, so the method still ends in null. A null stored number is harmless, because stripSeparators hands null back and equals then says false. All of this runs inside the existing try, so a RuntimeException from the provider still leads to null.

Tests should pin down the two-row example in both row orders, a nameless first row followed by a named one, and two named rows without an exact match, where the first must win. For getName I would check that null and empty contact names both lead to the saved name, and that a named contact still beats it. An empty cursor and a single nameless row deserve one case each on getPhoneContact, since those results must not move.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import app.common.PermissionChecker;
 
@@ -17,6 +18,13 @@
  * connection requests the user sent.
  */
 public final class ContactManagerImpl implements ContactManager {
+    private static final String[] PHONE_LOOKUP_COLUMNS = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER
+    };
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+
     public final Context context;
     public final PermissionChecker contactsPermissionHelper;
     public final CommunityConnectionStorageManager storageManager;
@@ -41,9 +49,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phonenumber));
-        try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return new LocalCommunityConnectionModel(null, phonenumber, cursor.getString(0), null);
+        try (Cursor cursor = resolver.query(uri, PHONE_LOOKUP_COLUMNS, null, null, null)) {
+            if (cursor != null && moveToBestMatch(cursor, phonenumber)) {
+                return new LocalCommunityConnectionModel(null, phonenumber, cursor.getString(NAME_COLUMN), null);
             }
         } catch (RuntimeException e) {
             return null;
@@ -54,6 +62,34 @@
     /** The phone contact's name for this number, else the name saved with the connection request, else null. */
     public final String getName(String relationshipId, String phonenumber) {
         LocalCommunityConnectionModel phoneContact = getPhoneContact(phonenumber);
-        return phoneContact != null ? phoneContact.getName() : storageManager.getName(relationshipId);
+        if (phoneContact != null && hasText(phoneContact.getName())) {
+            return phoneContact.getName();
+        }
+        return storageManager.getName(relationshipId);
+    }
+
+    /**
+     * Moves the cursor to the contact that fits best: the first with a name and the same number
+     * (apart from separators), else the first with a name, else the first. False when it is empty.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String phonenumber) {
+        String wanted = PhoneNumberUtils.stripSeparators(phonenumber);
+        int firstNamed = -1;
+        while (cursor.moveToNext()) {
+            if (!hasText(cursor.getString(NAME_COLUMN))) {
+                continue;
+            }
+            if (wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(NUMBER_COLUMN)))) {
+                return true;
+            }
+            if (firstNamed < 0) {
+                firstNamed = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(Math.max(firstNamed, 0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
